On the topic detail screen, once a reader has scrolled through several pages of posts, the only way back to the topic header is to swipe all the way up again. The title in the top bar does nothing when tapped. Tapping it should take the reader back to the first post with the header open, without a long wait when they are far down.

The click wiring in initListener hands iv_send_dongtai, iv_back, iv_top_share and layout_guanzhu to the activity, but tv_top_title is not among them. Even if a click on the title did reach onClick, the when there would drop it into the empty else branch. So the bar offers no shortcut back, and in a list that grows page by page the way up keeps getting longer. The title is the natural place for one: it sits in the bar and has no other job.

Getting back to the top involves two separate movements. Moving only the RecyclerView to row 0 would probably leave the app bar collapsed, so the reader would see the first post but not the topic header. Expanding only the app bar would show the header above whatever rows were on screen. I therefore do both in one private function, backToTop, and call it from a new tv_top_title branch in onClick. That way the tap goes through the same ClickUtils.delayClickable throttle as the other buttons. Reloading through onRefresh would be another way to reach the top, but it costs a request and throws away pages the reader has already loaded, so I leave the data alone.

The distance decides how the list moves. A smooth scroll over dozens of rows is slow and binds every row on the way, which matters more when rows can hold videos. When the first visible row is further down than PAGE_SIZE, the list jumps straight to row 0; otherwise it glides. With a page size of 10, first visible row 25 jumps and row 4 glides, while row 10 still glides because the comparison is strict. Today a tap on the title in any of these positions changes nothing.

An empty list needs care. findFirstVisibleItemPosition then gives -1, which matches neither branch, so only the header opens and no scroll to a missing row is requested. A missing layout manager is treated the same way. I also call stopScroll first, because a fling still running when the title is tapped could keep pulling the list down against the expansion. The header goes through setExpanded with animation on, so anything that follows the app bar offset should see ordinary offset changes; I expect the title fade to depend on that.

One side effect needs checking on a device: a TextView with a click listener consumes touches, so a drag that starts on the title may no longer reach whatever lies beneath it. A test should start from first visible rows 4 and 25 and expect row 0 with the header open in both cases, and should cover the empty list. It should also confirm that no list request is sent and that back, share and send still behave as before. layout_guanzhu keeps falling into the empty else branch.

@@ -271,6 +271,8 @@
         iv_send_dongtai.setOnClickListener(this)
         iv_back.setOnClickListener(this)
         iv_top_share.setOnClickListener(this)
+        // A tap on the title in the top bar brings the reader back to the header and first post.
+        findViewById<TextView>(R.id.tv_top_title).setOnClickListener(this)
         layout_guanzhu.setOnClickListener(this)
         // Holds the collapse distance in a one-element array the listener can update; it stays 0
         // until the first offset callback after layout.
@@ -567,8 +569,29 @@
                     LoginUtils.invokeLogin(mContext)
                 }
             }
+            R.id.tv_top_title -> {
+                backToTop()
+            }
             else -> {}
         }
+    }
+
+    /**
+     * Returns the list to its first row and opens the header again, without requesting any data.
+     * Rows more than one page down are skipped with a jump, e.g. first visible row 25 with a page
+     * size of 10 jumps, while row 4 glides.
+     */
+    private fun backToTop() {
+        // Ends a running fling, which would otherwise work against the expanding header.
+        recyclerview.stopScroll()
+        // -1 means there is no row on screen, and then only the header moves.
+        val firstPosition = linearLayoutManager?.findFirstVisibleItemPosition() ?: -1
+        if (firstPosition > PAGE_SIZE) {
+            recyclerview.scrollToPosition(0)
+        } else if (firstPosition >= 0) {
+            recyclerview.smoothScrollToPosition(0)
+        }
+        findViewById<AppBarLayout>(R.id.appBarLayout)?.setExpanded(true, true)
     }
 
     //监听登陆状态的改变
